The push-settings page spells out the same logic several times. The interval label ("number, space, minute word") is built in two places with the same long expression. The setting type is checked in two back-to-back switches, one for the fallback value and one for the choice list. The two time pickers have listeners that differ only in which pair of fields they write. The enable switch uses an if/else to pass true or false. Please fold these copies together so each rule lives in one place, with no change in what the page shows or stores.

Today onCreateView reads the stored interval and runs a switch on getSettingType(). For Setting_Type_1 and Setting_Type_2 it replaces a value below 1 or above 30 with 5. It sets the label, clears pushIntervalListStr, and then runs a second switch on the same getSettingType() to fill the choices: 2, 5, 10, 20, 30 for those two types and 1, 2, 5, 10, 20 otherwise. Both switches branch on exactly the same cases. That means the type rule is split across two places that must be kept in step by hand. If a type is added to one, it can easily be missed in the other.

I merge them into one switch. For types 1 and 2 it applies the fallback and then adds their five choices, and the default branch adds the other five. The label only depends on pushInterval, which is final once the switch ends. So I set it after the switch rather than between the two old ones. Nothing on screen changes, because both happen before the view is returned.

The label text itself is built twice with the same expression, pushInterval + " " + the localized minute string, once in onCreateView and once in the dialog's item listener. I move that into one small private method that formats pushInterval onto pushSettingIntervalInfo, and call it from both spots. The old code wrapped the concatenation in new String(...). That is redundant: the concatenation already yields a String, and the title cast in the showListDialog call still gets a String back from getText(). The item listener also parses the chosen text twice. I parse it once into a local int, compare that with getMinPushInterval(), and cast it to byte only when it is stored.

The two TimePicker listeners are identical apart from which pair of bytes they update. I replace them with one listener attached to both pickers. It checks whether the view it gets is startTimeInfo and updates startHour/startMinute, or otherwise endHour/endMinute. Then it sends all four values through setPushTimePeriod, exactly as before. Comparing against the field is safe because the listener is created after the field is assigned in the same onCreateView call. The pickers of an older view are discarded when the view is recreated, so they cannot be misclassified. An alternative would be a helper taking the four values, but the two listeners would still have to exist. One shared listener removes the copy outright.

The enable click listener tests isChecked() and then calls setEnablePushNotification with a literal true or false. Passing isChecked() directly says the same thing in one line. The comment above it about the switch having already toggled stays true.

To check behaviour against examples, take Setting_Type_1 with a stored interval of 0. Before, the first switch turns it into 5, the label reads "5" plus the minute string, and the list is 2, 5, 10, 20, 30, so showListDialog preselects index 1. After the merge, the single switch gives pushInterval 5, the same five choices and the same label. Picking "5" gives a chosen value of 5, which differs from the stored 0, so it is stored and relabelled as before. For a default type with a stored 0, the fallback does not apply. The label reads "0" plus the minute string, and the list 1, 2, 5, 10, 20 has no match, so the index ends at 5, the list size, which is also unchanged.

For the time window, with the end pair at 22:00 and the start picker moved to 8:30, the old start listener and the new shared listener both set startHour 8 and startMinute 30. Both call setPushTimePeriod(8, 30, 22, 0). Moving the end picker goes down the else branch and leaves the start pair from the fields.

A test should pin down, for each setting type, the label text and the choice list after onCreateView, including an out-of-range stored value. It should cover that a choice equal to the stored interval leaves the store untouched, while one that differs is stored and relabelled. Each picker should send all four values with only its own pair changed, and the switch should store its checked state. The new helper is private, and none of the setters used by the menu fragment change.

@@ -152,38 +152,27 @@
         endTimeInfo.setCurrentMinute((int)endMinute);
         // The listeners are attached only after the pickers are loaded, so filling them does not
         // call setPushTimePeriod.
-        startTimeInfo.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        // One listener serves both pickers; it updates the pair of the picker that changed and
+        // sends all four values.
+        TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                startHour = (byte)hourOfDay;
-                startMinute = (byte)minute;
+                if (view == startTimeInfo) {
+                    startHour = (byte)hourOfDay;
+                    startMinute = (byte)minute;
+                } else {
+                    endHour = (byte)hourOfDay;
+                    endMinute = (byte)minute;
+                }
                 _remoteSetting.setPushTimePeriod(startHour, startMinute, endHour, endMinute);
             }
-        });
-
-        endTimeInfo.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                endHour = (byte)hourOfDay;
-                endMinute = (byte)minute;
-                _remoteSetting.setPushTimePeriod(startHour, startMinute, endHour, endMinute);
-            }
-        });
+        };
+        startTimeInfo.setOnTimeChangedListener(timeChangedListener);
+        endTimeInfo.setOnTimeChangedListener(timeChangedListener);
 		// For types 1 and 2, a stored value outside 1..30 is shown as 5 but not stored; for
 		// example, a stored 0 shows "5" and preselects 5. Other types show the stored value as it
 		// is.
 		pushInterval = _remoteSetting.getMinPushInterval();
-	    switch(_remoteSetting.getSettingType()) {
-	        case Setting_Type_1:
-	        case Setting_Type_2:
-	            if (pushInterval < 1 || pushInterval > 30)
-	                pushInterval = 5;
-	            break;
-	        default:
-	        	break;
-	    }
-		// The label is the number, a space and the localized minute string.
-		pushSettingIntervalInfo.setText(new String(pushInterval + " " + _activity.getString(R.string.remote_setting_push_notification_setting_interval_minute)));
 	    // The view can be created again, so rebuild the choices instead of appending to them
 	    pushIntervalListStr.clear();
 	    // Types 1 and 2 offer 2 to 30 minutes, and the others offer 1 to 20. A shown value not in
@@ -191,6 +180,8 @@
 	    switch(_remoteSetting.getSettingType()) {
 	        case Setting_Type_1:
 	        case Setting_Type_2:
+	            if (pushInterval < 1 || pushInterval > 30)
+	                pushInterval = 5;
 	            pushIntervalListStr.add("2");
 	            pushIntervalListStr.add("5");
 	            pushIntervalListStr.add("10");
@@ -205,6 +196,7 @@
 	        	pushIntervalListStr.add("20");
 	    		break;
 	    }
+		updatePushIntervalInfo();
 		pushSettingIntervalLayout.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(final View v) {
@@ -217,11 +209,12 @@
 		                // Only a choice other than the stored interval is stored and relabelled.
 		                // For example, picking "10" while 10 is stored just closes the dialog, but
 		                // picking "5" while an out-of-range value is shown as 5 stores it.
-		                if (Integer.parseInt(pushIntervalListStr.get(whichButton)) != _remoteSetting.getMinPushInterval()) {
-		                	pushInterval = (byte)Integer.parseInt(pushIntervalListStr.get(whichButton));
+		                int chosen = Integer.parseInt(pushIntervalListStr.get(whichButton));
+		                if (chosen != _remoteSetting.getMinPushInterval()) {
+		                	pushInterval = (byte)chosen;
 		                	Log.d("Remote Pust Setting", "pushInterval:" + pushInterval);
 		                	_remoteSetting.setMinPushInterval(pushInterval);
-		                	pushSettingIntervalInfo.setText(new String(pushInterval  + " " + _activity.getString(R.string.remote_setting_push_notification_setting_interval_minute)));
+		                	updatePushIntervalInfo();
 		                }
 		                // Runs for every choice, whether stored or not, so the highlight clears
 		                // and the dialog closes.
@@ -283,10 +276,15 @@
         	Log.d("Remote Setting Push setting", "OnClickListener");
         	// This is a click listener; the Switch has already toggled when it runs, so isChecked
         	// gives the new state.
-        	if (pushSettingEnableSwitch.isChecked())
-            	_remoteSetting.setEnablePushNotification(true);
-            else
-            	_remoteSetting.setEnablePushNotification(false);
+        	_remoteSetting.setEnablePushNotification(pushSettingEnableSwitch.isChecked());
         }
     };
+
+    /**
+     * Shows pushInterval on the interval row: the number, a space and the localized minute
+     * string.
+     */
+    private void updatePushIntervalInfo() {
+        pushSettingIntervalInfo.setText(pushInterval + " " + _activity.getString(R.string.remote_setting_push_notification_setting_interval_minute));
+    }
 }
